The quantity screen tells the user how many shares they can trade, but that line is plain text. To buy the maximum, the user has to read the number and type it into the picker. If they type it exactly and the figure is not a whole number of lots, they run straight into the odd-lot panel.

Tapping the tradable-quantity line should fill the picker with the largest quantity that fits. It should round down to whole lots when a lot size is known, and otherwise use the full tradable quantity. Before any tradable quantity has been shown, tapping should do nothing.

Today showAmount makes tradableQuantityText visible and fills it from a format resource. It combines the order type with the quantity, formatted to zero decimal places. It does not keep the quantity. The view has no listener, so the figure the presenter just worked out is only for reading. The picker is the only way in, so a user who wants "all I can buy" retypes the number by hand. Every keystroke goes through onValueChanged, which refreshes buying power and pushes the value to the presenter.

The fragment already receives both numbers this feature needs, through different calls. showAmount gets the tradable quantity. showPrice gets the lot size, and when it is non-null passes it to inputPicker.setIntervalSize. Neither value is stored. So I will add two fields, tradableQuantity and lotSizeInterval. Each one is written in the method that already handles that value. I assign lotSizeInterval inside the existing non-null branch at the end of showPrice. That way it follows the same rule as the picker's interval: a null lot size leaves the earlier value in place. I also update the comment above that branch, since the lot size now serves as the rounding unit too.

For the tap itself I copy the wiring used for switchAccountView. That is com.appdynamics.eumagent.runtime.i.a with an anonymous View.OnClickListener, placed next to the switch-account listener in initView. I also add tradableQuantityText to the RippleBuilder chain, so the line gives the same touch feedback as the switch-account view. The click calls a small private method, fillTradableQuantity. The rounding logic lives there rather than inside the anonymous class.

The fill goes through inputPicker.setValue(quantity, true), the call showQuantity and showOddLotWarning already use to put values into the picker. I chose that over calling presenter.onQuantityChanged directly. The value listener receives an isUserEdit flag, which suggests setValue probably fires it. If so, the usual clean-up runs as if the user had typed: confirm is re-enabled, both error panels are hidden, buying power is refreshed, and the value reaches the presenter as both quantity and amount. Calling the presenter directly as well would probably push the value twice, and would leave the picker showing something the presenter did not draw. Whether setValue really fires the listener in this state still has to be checked on the widget.

Rounding is the part that makes this better than copying the text. If the tradable quantity is 1250 and the lot size is 100, copying 1250 gives an odd lot. The presenter would then probably answer through showOddLotWarning and show the proceed/adjust panel. So fillTradableQuantity first cuts the quantity to a whole number with setScale(0, RoundingMode.DOWN), which matches the picker's zero decimal places. Then, when lotSizeInterval is positive, it rounds down to whole lots with divide(lotSizeInterval, 0, RoundingMode.DOWN) followed by multiply. With the values above it fills 1200. Today the same tap does nothing, and the user has to type 1250 and then adjust.

The awkward case is a tradable quantity smaller than one lot, say 80 with a lot size of 100. Rounding down gives 0, and putting 0 into the picker would be useless. In that case I keep the whole-number tradable quantity, 80. The odd-lot checks then apply to it as they would to a typed 80, so the user still gets the warning and can choose. I round down and never up, because rounding up would exceed what the screen says is tradable.

Other guards cover the early and empty states. Before showAmount has run, tradableQuantity is null and the tap returns straight away. This matters because setting the listener in initView makes the view clickable before any quantity exists. A quantity of zero or less also does nothing, and so does a fraction below one, which becomes 0 after setScale. showAmount also calls setClickable with the same positive check, so a zero tradable quantity does not show a ripple. A lot size of zero or less skips the lot rounding entirely, to avoid dividing by zero. The final value gets setScale(0, RoundingMode.DOWN) once more, so a lot size carrying decimal digits cannot leak a scale the picker does not expect.

When showSummary hides tradableQuantityText, the stored quantity stays, but a GONE view cannot be tapped, so it is harmless. The next showAmount overwrites the field. I leave the show* contract, the presenter calls, the texts and the error handling as they are. The only behaviour a caller or the presenter can notice is the new tap. The only new import is java.math.RoundingMode from the standard library.

I also update the comment above the first lines of showAmount. It should say that the quantity is now remembered for the tap, not only formatted. Without that, a reader would not know why the field is assigned there.

A test should pin down the rounding cases. With a tradable quantity of 1250 and a lot size of 100, a tap gives 1200. With 80 and 100, it gives 80. With 1250 and no lot size ever passed, it gives 1250. A tap before showAmount leaves the picker unchanged, and so does a tap after showAmount(…, 0). It is also worth checking that a null lot size after an earlier 100 still rounds by 100, matching the picker interval.

@@ -49,6 +49,7 @@
 import com.brivarex.mobile.stocktrading.trade.ui.widget.OrderInputDoublePicker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.StringDecoder;
@@ -78,6 +79,16 @@
      */
     private OrderTypeContract.OrderInfoCallback orderCallback;
     private TradeOrderContract.TradeOrderPresenter presenter;
+    /**
+     * Tradable quantity last passed to showAmount; null until showAmount has run. Tapping the
+     * tradable-quantity line fills the picker from it.
+     */
+    private BigDecimal tradableQuantity;
+    /**
+     * Last non-null lot size passed to showPrice, used to round the tapped tradable quantity down
+     * to whole lots; null until showPrice receives a lot size.
+     */
+    private BigDecimal lotSizeInterval;
 
     //-------------------------- Life cycle ------------------------------------
 
@@ -119,6 +130,14 @@
                 presenter.onLimitPriceChanged(getInputAmount());
             }
         });
+        // Tapping the tradable-quantity line fills the picker with the largest whole-lot quantity
+        // that fits the tradable quantity last passed to showAmount.
+        com.appdynamics.eumagent.runtime.i.a(tradableQuantityText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillTradableQuantity();
+            }
+        });
         // Zero decimal places keeps the entered quantity a whole number.
         inputPicker.setDecimalPlace(0);
         // Focus is not requested while touch exploration is on, leaving focus where the
@@ -187,6 +206,7 @@
 
         new RippleBuilder(getContext())
                 .addView(switchAccountView)
+                .addView(tradableQuantityText)
                 .build();
     }
 
@@ -218,6 +238,29 @@
         }
     }
 
+    /**
+     * Puts the tradable quantity from the last showAmount into the picker, rounded down to a whole
+     * number and then to whole lots when a lot size is known. A tradable quantity smaller than one
+     * lot is used as it is, so the odd-lot checks still apply to it. Nothing happens before
+     * showAmount has run or when the tradable quantity is below one.
+     */
+    private void fillTradableQuantity() {
+        if (tradableQuantity == null) {
+            return;
+        }
+        BigDecimal quantity = tradableQuantity.setScale(0, RoundingMode.DOWN);
+        if (quantity.signum() <= 0) {
+            return;
+        }
+        if (lotSizeInterval != null && lotSizeInterval.signum() > 0) {
+            BigDecimal wholeLots = quantity.divide(lotSizeInterval, 0, RoundingMode.DOWN).multiply(lotSizeInterval);
+            if (wholeLots.signum() > 0) {
+                quantity = wholeLots;
+            }
+        }
+        inputPicker.setValue(quantity.setScale(0, RoundingMode.DOWN), true);
+    }
+
     @Override
     public void setPresenter(TradeOrderContract.TradeOrderPresenter tradeOrderPresenter) {
         this.presenter = tradeOrderPresenter;
@@ -234,9 +277,12 @@
     @Override
     public void showAmount(String orderType, BigDecimal quantity) {
         // Shows the tradable-quantity line in place of the amount summary; showSummary swaps the
-        // two back. The quantity is formatted to zero decimal places.
+        // two back. The quantity is formatted to zero decimal places and kept for the tap that
+        // fills the picker, which is only clickable for a positive quantity.
         tradableQuantityText.setVisibility(View.VISIBLE);
         amountText.setVisibility(View.GONE);
+        tradableQuantity = quantity;
+        tradableQuantityText.setClickable(quantity != null && quantity.signum() > 0);
         String quantityFormat = NumberFormatter.formatDecimalWithScale(getContext(), quantity, 0);
 
         String tradeQuantityText;
@@ -287,10 +333,11 @@
         }
         lotSizeText.setText(text);
 
-        // Only a non-null lot size becomes the picker's step interval; null leaves the earlier
-        // interval in place.
+        // Only a non-null lot size becomes the picker's step interval and the rounding unit for the
+        // tradable-quantity tap; null leaves the earlier interval in place.
         if (lotSize != null) {
             inputPicker.setIntervalSize(lotSize);
+            lotSizeInterval = lotSize;
         }
     }
 
